The gallery adapter base can only take a complete list, and every call redraws all rows. Screens that load pictures page by page need to add further items below those already shown, without redrawing them and without the caller's own list being altered.

Today the way in for data here is setDataList. It stores the caller's list by reference and calls notifyDataSetChanged, so the RecyclerView must treat every row as changed. A screen that fetches its next page has to build the full list itself and hand it over again. With 40 items showing and 20 arriving, that means passing 60 and rebinding every visible row. PictureAdapter loads its image through Glide in bindItem, so each of those rebinds also starts an image request that nothing on screen needed.

I add an append operation to the base class, so any subclass gets it. It notes the current count, stores the old items followed by the new ones, and reports only the inserted range. For the same 40 and 20 the adapter ends up with 60 items and calls notifyItemRangeInserted(40, 20). With no list set yet and 20 arriving, the range is (0, 20).

The tempting shortcut is dataList.addAll. But because setDataList keeps the caller's own reference, that would grow a list the caller still owns, and it would throw if that list were unmodifiable. I build a new ArrayList instead. The consequence is that, after an append, later changes the caller makes to the list it first passed no longer reach the adapter, so the method's comment says the lists are copied. Copying costs a pass over the references, which is small next to rebinding rows. Since items only go on the end, existing rows keep their positions.

A null page is ignored, as setDataList ignores null, and an empty page does nothing because there is no range to report. setDataList keeps its full refresh, since it may replace everything. A test should pin the order of the combined items, the reported start and count both with and without earlier data, that the list first passed keeps its size, and that an empty page sends no notification.

@@ -22,6 +22,7 @@
 import com.tencent.mars.xlog.LogUtils;
 import com.dralerex.drasalor.android.module_main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +135,25 @@
         }
     }
 
+    /**
+     * Appends items below the current ones and redraws only the new rows. Both lists are copied,
+     * so neither the list given to setDataList nor moreData is modified. A null or empty list is
+     * ignored.
+     */
+    public void addDataList(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<T> merged = new ArrayList<>(start + moreData.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreData);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         itemClickListener = listener;
 
